Debug settings persisted on a device can only be overwritten one at a time; nothing returns them to the state of a fresh install. A tester who wants a clean start has to know each switch's default, and the stored boe header lingers. Offer a single operation that forgets every stored debug switch and the header, leaving unrelated entries in the same preferences file alone.

The store distinguishes a key that was never written from one that holds a value, since getters fall back to a default only in the first case. Once a switch has been written, though, nothing here makes its key unset again. Turning things off does not amount to that either: phone_num_check reads as true when unset, so writing false everywhere leaves a device behaving differently from a fresh one. The boe header has the same gap, because setBoeHeader only puts a string under boe_header and nothing removes it.

I want one static method, resetAll, that removes the nine switch keys and the header key. Writing each default back through the setters would look similar today, but it would store explicit values, and those would mask any default that changes later. Calling clear() on the preferences is shorter but too broad: the file is addressed by a shared name, so other code probably keeps its own entries there. Removing named keys touches only what this class owns. I go straight to getSharedPreferences because I know of no removal call on SharedPrefsHelper, and one editor with one apply makes all the removals land together instead of key by key.

Take a device where phone_num_check is stored as false and debug_flag_open as true. Under the present code those values stay until someone overwrites them, and even writing true for the phone check leaves a stored true, not an absent key. After resetAll both keys are gone, so with a valid context the phone check reads true and the debug switch reads false. On a device where nothing was ever written, the removals find nothing and every read stays as it was.

For a null context I return without doing anything, matching what the class comment says of the setters; setBoeHeader keeps throwing as its own comment describes. The file name and header key are now needed twice, so they become constants with exactly the same text, which keeps already saved data readable. The comments that tie a default to a key never having been written need widening, because a cleared key now gives the same result. Callers that copy isDebugOpen, isBoeOpen and isCrashCaptureOpen into their own enabled flags will not notice a reset until they load again, so the method's comment should say that it changes only persisted values.

A test should write the non-default value to every switch that has a getter, store a header, add a foreign key to the same file, then reset. It should check that each getter gives its default, that no key of this class, log_info_open and boe_header included, is still contained in the file, and that the foreign key survives. A null context should pass quietly. Whoever adds a switch later must also add its key to the reset, and checking for absent keys helps catch a forgotten one only if the test writes it too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes persisted debug switches as booleans in the shared_prefs_doraemon preferences
  * file through SharedPrefsHelper. Each switch has a fixed key, and getters fall back to a default
- * when the key was never written. Setters do nothing for a null context, and every getter returns
- * false for a null context, even isPhoneNumCheck, whose unset default is true.
+ * when the key was never written or was cleared by resetAll, which edits that file directly. Setters
+ * and resetAll do nothing for a null context, and every getter returns false for a null context,
+ * even isPhoneNumCheck, whose unset default is true.
  */
 package app.main;
 
@@ -19,9 +20,12 @@
     private static final String CRASH_CAPTURE_OPEN = "crash_capture_open";
 
     /**
-     * Unlike the other keys, this one reads as true when it has never been written.
+     * Unlike the other keys, this one reads as true when it has never been written or was cleared.
      */
     private static final String PHONE_NUM_CHECK = "phone_num_check";
+
+    private static final String PREFS_NAME = "shared_prefs_doraemon";
+    private static final String BOE_HEADER = "boe_header";
 
     /**
      * Example: before setDebugOpen is ever called this returns false; after setDebugOpen(ctx,
@@ -108,6 +112,30 @@
     public static void setBoeHeader(Context context, String boeHeader) {
         // Writes into the same shared_prefs_doraemon file by name. Unlike the boolean setters, it
         // does not check for a null context, so a null context throws NullPointerException.
-        SharedPrefsHelper.putString2(context, "shared_prefs_doraemon", "boe_header", boeHeader);
+        SharedPrefsHelper.putString2(context, PREFS_NAME, BOE_HEADER, boeHeader);
+    }
+
+    /**
+     * Forgets every stored switch and the boe header, so that the getters give their defaults again.
+     * Only persisted values change; flags that callers already loaded keep their current state.
+     */
+    public static void resetAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Removes the keys one by one instead of calling clear(), because other code may keep its
+        // own entries in the same file. A new switch has to be added here as well.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(DEBUG_FLAG_OPEN)
+                .remove(BOE_FLAG_OPEN)
+                .remove(APPLOG_FLAG_OPEN)
+                .remove(ADJUST_FLAG_OPEN)
+                .remove(SANDBOX_FLAG_OPEN)
+                .remove(RN_FLAG_OPEN)
+                .remove(LOG_INFO_OPEN)
+                .remove(CRASH_CAPTURE_OPEN)
+                .remove(PHONE_NUM_CHECK)
+                .remove(BOE_HEADER)
+                .apply();
     }
 }
